The life insurance order details screen loads its order once, when it opens. Someone who leaves to pay and comes back still sees the unpaid state with its pay and cancel buttons, and an order in underwriting never moves on unless the screen is reopened. We want the details fetched again whenever the user returns to the screen, plus a refresh action in the title bar. After every load, the state text, action buttons and refusal reason must match the order's current status, with nothing left from an earlier one. Otherwise people may act on an outdated order.

The screen asks for its details in exactly one place, in onCreate, through mController.personalInsuranceLifeDetail(insuranceid). The comment there says the answer comes back later as handler message 0 or 1. Nothing in that spot arranges for a second request, so what the user sees is a snapshot from the moment the screen opened.

That matters because the screen itself sends people away to do things that change the order. The pay button ends in PayActivityNew.startPayActivity, and when payment is done the user most likely lands back here. The order has probably moved on by then, but the state text still says it awaits payment, and the pay and cancel buttons are still offered. MyPolicyFragment opens this screen as well, with an ordinary intent, so going back to it and opening the order again is today's workaround.

Simply asking again is not enough, though, because initDate is written for a single call. Its switch only ever makes buttons visible: status 1 turns on btnCancle and btnPay, status 2 turns on btnClaims and btnBuy, status 4 turns on btnReason, and no branch turns anything off. Its own comment says as much. The refusal row has the same shape: it is made visible for a refused order and never hidden in the other branch.

Take an order that first loads with status 1 and on a second load has status 3. With the present lines, the first pass shows btnCancle and btnPay. The second pass sets the text to the underwriting string and touches no button, so the screen would say underwriting while still offering to pay and to cancel. With the new lines, the second pass works out unpaid as false and sets both buttons to GONE, leaving the underwriting text and no action, which is what a first load with status 3 is meant to show.

A second example is status 4 followed by status 2. Today a repeated fill would show claims and buy, but btnReason and refuse_reason would stay on screen, so an accepted order would carry a refusal reason. After the change, showStatus hides btnReason, the else branch hides refuse_reason, and the policy number row appears as soon as the number is not empty. That move is perhaps rare, but the code should not depend on which moves the server permits.

So the work has two halves: making the fill repeatable, and giving it occasions to repeat. For the first, I prefer stating the visibility of each of the five buttons from the status over hiding everything at the top of the switch and turning some back on. Hiding first would also work, but it splits the rule for one button between two places, and a button added later could easily miss the reset. One line per button keeps the whole table in view.

The state text then becomes a small method of its own that returns the string for the status. An unknown status still gives an empty text, as the present orderString default does, and it gives no action buttons either, because unpaid, insured and refused are all false. The int cast on getStatus stays where the switch had it, so the four known values select the same texts as before.

For the occasions, onRestart is the right hook for coming back. onResume would also run directly after onCreate and send the first request twice. onRestart runs only when a stopped screen returns, so opening the screen still sends one request. The limit is that a payment screen drawn as a translucent window might not stop this one. I assume PayActivityNew is an ordinary full screen, but that has to be checked, and the manual refresh covers the case if it is not.

I also considered asking for a result from the payment screen and reloading only on success. That would mean changing how payment is started, which reaches beyond this class, and it would do nothing for an order whose state changes while the user is in some other app. Reloading on every return costs one request after a trip to the dialer as well, which I accept for the simpler rule.

An order in underwriting is the case where returning does not help, since status 3 offers no button and the user has no reason to leave. Polling on a timer would handle it, but it would send requests nobody asked for and would need an interval I would have to make up. A refresh action in title_right is more modest: the user decides when to look again. Its click goes through the same annotated onClick as every other button here, so the id joins the @Event list and gets its own case.

The tap needs some acknowledgement, because if the status has not changed the screen will look the same afterwards. I use a short toast instead of a blocking progress dialog. The detail request may already show its own progress, and I do not want two overlays where only one gets dismissed. Nor do I disable the refresh action while a request is running: if some failure never produced a reply, it would stay dead. The price is that quick repeated taps send several requests, whose replies can in principle arrive out of order, and a further tap puts that right.

When a reload fails, the reply is message 1, which according to the class comment shows an error text. Then initDate does not run, and the previous details stay on screen. That is better than blanking a page that was correct a minute ago. It does mean the pay button can linger until a later reload succeeds. The same holds for the short gap between returning and the reply, so the server must still refuse a second payment, as it has to today.

Two smaller points. The buttons are now explicitly set to GONE on the first load too, where they used to keep what the layout gave them. Since the code only ever turned them on, the layout presumably starts them hidden, but if it uses invisible instead of gone, the spacing would shift, and that deserves a glance. The policy number row keeps its rule that only a non-empty number makes it visible. I only reword its comment, because on a reload the row may be as an earlier reply left it, not as the layout did.

A test should feed initDate successive details and check the result after each. After 1 then 3, all five buttons are gone. After 1 then 2, only btnClaims and btnBuy are visible. After 4 then 2, btnReason and refuse_reason are gone. A status such as 9 after 1 leaves an empty state text and no buttons. Beyond that, it should pin that opening the screen sends one detail request, that a stop followed by a restart sends exactly one more, and that tapping title_right sends one for the same insuranceid.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one personal life insurance order and offers the actions that fit its
  * status. onCreate reads the order id and an optional Insurance from the Intent and asks
- * Controller for the details. Replies come back on the handler, whose what code picks the case: 0
+ * Controller for the details; returning to the screen or tapping refresh in the title bar asks
+ * again. Replies come back on the handler, whose what code picks the case: 0
  * fills the views through initDate, 1 shows an error text, and 34 opens a downloaded policy PDF.
  * The myInsuranceDetail field, set in case 0, is shared with the click handlers. Pay, cancel,
  * renew, call, policy download and refusal reason all read that field or the order id.
@@ -198,7 +199,11 @@
         insurance = (Insurance) getIntent().getSerializableExtra("insurance");
         mController = new Controller(this, handler);
         // Asynchronous: the result arrives later as handler message 0 (detail) or 1 (error text).
-        mController.personalInsuranceLifeDetail(insuranceid);
+        loadDetail();
+        // Manual reload, mainly for an order in underwriting: it has no action button, so nothing
+        // else on the screen would lead to a fresh state.
+        titleRight.setText("刷新");
+        titleRight.setVisibility(View.VISIBLE);
         SpannableString msp = new SpannableString(getString(R.string.insurance_clause));
         // The colour covers from index 2 to the end, so the first two characters keep the default
         // colour. For an 8-character text, characters 2 to 7 are coloured.
@@ -235,6 +240,27 @@
 
     }
 
+    /**
+     * Runs when the stopped screen comes back, for example from payment, but not on first opening,
+     * so onCreate's request is not sent twice. The order may have changed status in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Asks for the details of this order. Used for the first load and for every reload; until the
+     * reply arrives, and also when it is an error, the views keep what they show.
+     */
+    private void loadDetail() {
+        mController.personalInsuranceLifeDetail(insuranceid);
+    }
+
+    /**
+     * The details from the latest successful load, or null before the first one.
+     */
     private MyInsuranceDetail myInsuranceDetail;
 
     /**
@@ -242,7 +268,7 @@
      * no listener.
      */
     @Event({R.id.btn_pay, R.id.btn_cancle, R.id.btn_buy, R.id.btn_claims, R.id.electronic_insurance_policy, R.id.call_phone_95519, R.id.btn_contact_customer, R.id.contact_customer_1, R.id.reasons_for_refusing_to_protect, R.id.back_btn
-            , R.id.electronic_insurance_policy1
+            , R.id.electronic_insurance_policy1, R.id.title_right
     })
     private void onClick(View v) {
         switch (v.getId()) {
@@ -264,6 +290,11 @@
                     PayActivityNew.startPayActivity(this, false, 2, presenter);
                 }
                 break;
+            case R.id.title_right:
+                // The reloaded details may look the same as before, so the tap is acknowledged here.
+                ToastUtil.showToast(this, "正在刷新");
+                loadDetail();
+                break;
             case R.id.back_btn:
                 finish();
                 break;
@@ -349,35 +380,52 @@
     }
 
     /**
-     * Fills every view from one detail reply. Buttons are only switched to visible here, so each
-     * status turns on its own actions. A status other than 1 to 4 leaves the state text empty and
-     * shows no action buttons.
+     * Shows the state text and exactly the action buttons that fit the status. Every button is set
+     * on every call, so a reload also takes away the actions of an earlier status.
+     */
+    private void showStatus(int status) {
+        // Status 1 shows cancel and pay, 2 shows claims and buy again, 3 shows only its text, and
+        // 4 shows the refusal-reason button. Any other status shows no action button.
+        boolean unpaid = status == 1;
+        boolean insured = status == 2;
+        boolean refused = status == 4;
+        orderState.setText(getStatusText(status));
+        showIf(btnCancle, unpaid);
+        showIf(btnPay, unpaid);
+        showIf(btnClaims, insured);
+        showIf(btnBuy, insured);
+        showIf(btnReason, refused);
+    }
+
+    /**
+     * Returns the state text for a status, or an empty text for a status other than 1 to 4.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return getString(R.string.obligation);
+            case 2:
+                return getString(R.string.ok_insurance);
+            case 3:
+                return getString(R.string.und_erwriting);
+            case 4:
+                return getString(R.string.refuse_insurance);
+            default:
+                return "";
+        }
+    }
+
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills every view from one detail reply. Runs again after each reload, so it must not rely on
+     * the views still being as the layout left them.
      */
     private void initDate(MyInsuranceDetail myInsuranceDetail) {
         morderNo.setText(getString(R.string.order_number) + ": " + myInsuranceDetail.getOrderNo());
-        String orderString = "";
-        // Status 1 shows cancel and pay, 2 shows claims and buy again, 3 shows only its text, and
-        // 4 shows the refusal-reason button.
-        switch ((int) myInsuranceDetail.getStatus()) {
-            case 1:
-                orderString = getString(R.string.obligation);
-                btnCancle.setVisibility(View.VISIBLE);
-                btnPay.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                orderString = getString(R.string.ok_insurance);
-                btnClaims.setVisibility(View.VISIBLE);
-                btnBuy.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                orderString = getString(R.string.und_erwriting);
-                break;
-            case 4:
-                orderString = getString(R.string.refuse_insurance);
-                btnReason.setVisibility(View.VISIBLE);
-                break;
-        }
-        orderState.setText(orderString);
+        showStatus((int) myInsuranceDetail.getStatus());
         insuranceName.setText(getString(R.string.insurance_name_t) + ": " + getString(R.string.personal_insurance_life_name));
         String insurdate = myInsuranceDetail.getInsuranceTime();
         insuranceStartTime.setText(getString(R.string.guarantee_period) + ": " + insurdate);
@@ -390,8 +438,9 @@
             refuse_reason.setVisibility(View.VISIBLE);
             refuse_reason.setText(getString(R.string.reasons_for_refusing_to_protect) + ": " + myInsuranceDetail.getReason());
         } else {
-            // The policy number row stays as the layout left it unless a non-empty number is
-            // present.
+            // An earlier load may have shown a refusal reason that no longer applies.
+            refuse_reason.setVisibility(View.GONE);
+            // The policy number row stays as it is unless a non-empty number is present.
             if (!TextUtils.isEmpty(myInsuranceDetail.getPolicyNoLong())) {
                 insuranceId.setVisibility(View.VISIBLE);
                 insuranceId.setText(getString(R.string.insuranceorder_no) + ": " + myInsuranceDetail.getPolicyNoLong());
